The project label, the drop-down check mark and the task list can disagree on which project is open. A filter result for another project loads that project's tasks under the old name, and two projects sharing a name cannot be switched between.

Everything should follow one project, told apart by identity rather than name. The starting project's name should show even if it is absent from the user's list. A filter result without a project applies to the current one. Any new choice should drop waiting refresh or load-more work and start at the top. Tapping the project row while the drop-down is open should close it.

The screen holds its project in several places that are not kept together. There is `mFilterEventBusBean.project_id`, which decides the check mark. There is the text in `mTvProject`, which the user reads and which the popup callback also uses as its test for "already chosen". And there are the parameters last handed to the view model, which decide what is queried. Each path that changes the project updates its own selection of these, and that is the root of the trouble.

The clearest case is `onEvent`. It copies sort, state and overdue values into the local filter and deliberately leaves the local project alone, but then calls `refreshParams` with `bean.project_id`. Suppose the local project is "p1", named "North", and an event arrives with `isRefresh` true and `project_id` "p2". Today the query goes out for "p2" while the label still says "North" and the drop-down still checks "p1".

It gets worse from there, because the user cannot easily recover. The popup callback returns early when the label text equals the name of the tapped row. With "North" still on the label, tapping "North" does nothing, so the tasks of "p2" stay on screen under the wrong heading until a row with a different name is chosen. With the new code the event moves the local project to "p2", the label follows, and tapping "North" is a real change that reloads.

The same comparison by name causes a second failure without any event. If "p1" and "p2" are both named "North", tapping the second row finds equal text and returns, so "p2" is unreachable from "p1". Comparing ids fixes this: "p2" is not equal to "p1", so the project is set and the list reloads. The check mark in `initProjectList` already compares ids, so I put that rule into one helper, `isCurrentProject`, and let both places use it. An empty id never counts as current, which matches how the check mark behaves now.

One consequence of comparing ids needs stating. If the cached name differs from the name in the user's list for the same id, a tap on that row reloads today because the texts differ. Afterwards it does nothing, since it is the same project. I think that is the right meaning of picking the checked row, and pull-to-refresh remains the way to ask for fresh data.

The label itself is set as a side effect of building the drop-down list, and only when the current id matches an entry. A cached project that is absent from the user's list is therefore queried without its name being put on the label. I separate the two jobs: `initProjectList` only builds rows and check marks, and `showProjectName` writes the label. At start-up it runs whenever there is a project id. With no project id I leave the label alone, as happens now. A blank name becomes two spaces, which is what a pick already does, so the start-up path now treats it the same way.

For the event path I need a name as well as an id. The event has a `project_name` field, but whether every sender fills it would have to be checked, so I look the id up in the user's projects first and fall back to the event's own name. An event with no project id is the other gap: today that empty id goes straight into the query under a label that still names a project. I let such an event apply to the current project, because that is what the screen claims to be displaying. An event with `isRefresh` false still only copies the conditions and touches neither project nor query.

Both kinds of choice then end in one method, `reloadForFilter`, which passes the local filter to `refreshParams` and queries. I considered simply adding the missing label update to `onEvent`, but that leaves two copies of the reload sequence that already differ: the event path ends the refresh indicators and the popup path does not, while the popup path scrolls to the top and the event path does not. A shared method gives both paths both steps. The visible difference for filters is that the list now starts at the top, which makes sense because the old position belongs to a different result.

There is also a timing hole. Pull-to-refresh and load-more each post an anonymous lambda to `mHandler` with a 500 ms delay, and nothing can take it back. If load-more starts at 0 ms and a project is picked at 300 ms, the first query for the new project goes out at 300 ms and then `queryTaskList(false)` still fires at 500 ms, now for a project the user has not scrolled. That probably asks for a further page before the first one is in. Holding the two runnables as fields lets `cancelPendingLoad` remove them before the new query.

Cancelling alone would leave a spinner turning, since the removed runnable was the one that ended it. So `reloadForFilter` calls `resetRefreshState` straight after cancelling, which completes the refresh and any running load-more. The delayed work itself keeps its steps and its delay; it only moves into `refreshTasks` and `loadMoreTasks`. I use method references for the fields because a lambda body there would be subject to the forward reference rules for fields.

The drop-down has a toggle that never works. `initProjectPopup` assigns the new window to its parameter, so `mPopup_projectList` is never given a value and the freshly built window is the one asked whether it is showing. The closing branch is effectively dead. I keep the method's signature, treat the incoming window as the previous one, close it and return if it is open, and otherwise store the new window in the field. The list rebuild moves after that check so that rows are not replaced underneath an open window. The arrow and the nav image always change together, so one small helper sets both.

What this cannot settle is a request that has already left when the project changes. A late answer for the old project would have to be recognised by the view model, so that should be checked there separately. The way into the screen is untouched: the application page still calls `launch` with only the activity, and the starting project is chosen by the same rules.

Tests should pin down the agreement between label, check mark and query. The useful cases are an event for another project, an event with an empty project id, two projects with equal names, a cached project missing from the user's list, and a pick made while a load-more is still waiting, where exactly one query should follow. A second tap on the project row with the window open should leave it closed and the expand arrow in place.

@@ -5,8 +5,9 @@
  * TaskManageViewModel, the adapters and the refresh helper, then runs the first query. The view
  * model reports results as string codes; these drive the empty and error views and the load-more
  * switch, and its data_Array is shared with the adapter. Filter results arrive as
- * FilterEventBusBean events and project picks come from the popup; each resets the view model's
- * parameters and queries again.
+ * FilterEventBusBean events and project picks come from the popup. Both are written into
+ * mFilterEventBusBean first; reloadForFilter then hands that bean to the view model, so the
+ * label, the check mark and the query name the same project.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Application.TaskManage;
 
@@ -85,6 +86,8 @@
     private SwipeRefreshHelper mSwipeRefreshHelper;
     /**
      * Current filter and project. It is created in initView, so initData must run after initView.
+     * The project label, the drop-down check mark and the query all take the project from here.
+     * After start-up the project is changed only through setProject, which updates the label too.
      */
     public  FilterEventBusBean mFilterEventBusBean;
     /**
@@ -92,8 +95,18 @@
      * event's own reload is not repeated.
      */
     private boolean isRefresh ;
+    /**
+     * The drop-down opened last, or null before the first tap. initProjectPopup uses it to close a
+     * drop-down that is still open.
+     */
     private ProjectListPopWindow mPopup_projectList;
     private TaskManageViewModel mViewModel;
+    /**
+     * The delayed pull-to-refresh and load-more work. They are fields so that cancelPendingLoad can
+     * take them off mHandler when the project or the filter changes.
+     */
+    private final Runnable mRefreshTask = this::refreshTasks;
+    private final Runnable mLoadMoreTask = this::loadMoreTasks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,22 +174,12 @@
         //lib_cptr刷新初始化
         mSwipeRefreshHelper = new SwipeRefreshHelper(mSwipeRefreshLayout);
         mSwipeRefreshHelper.setFooterView(new CommonRefreshFooterView());
-        // Pull-to-refresh waits 500 ms on the main thread. It then ends any open refresh or
-        // load-more state, sets page back to 1 and queries again.
+        // Pull-to-refresh and load-more both wait 500 ms on the main thread. A new project or
+        // filter chosen during that wait cancels them.
         mSwipeRefreshHelper.setOnSwipeRefreshListener(() ->
-                mHandler.postDelayed(() -> {
-                    resetRefreshState();
-                    mViewModel.bean.page = 1;
-                    mViewModel.queryTaskList(true);
-                }, 500));
-        // Load-more also waits 500 ms. It ends a running load-more state, then queries with false
-        // and leaves page unchanged here.
+                mHandler.postDelayed(mRefreshTask, 500));
         mSwipeRefreshHelper.setOnLoadMoreListener(() ->
-                mHandler.postDelayed(() -> {
-                    if (mSwipeRefreshHelper.isLoadingMore())
-                        mSwipeRefreshHelper.loadMoreComplete(true);
-                    mViewModel.queryTaskList(false);
-                }, 500));
+                mHandler.postDelayed(mLoadMoreTask, 500));
 
         //为RecyclerView设置adapter
         mRecyclerView.setAdapter(mAdapterHF);
@@ -218,15 +221,15 @@
             mFilterEventBusBean.project_id = Constant.project_id;
             mFilterEventBusBean.project_name = Constant.project_name;
         }
-        // Rebuilds the list before each popup so the check mark follows the current project. The
-        // refresh callback passed here does nothing.
-        mRlProject.setOnClickListener(v -> {
-            initProjectList(mNavView, mList_projectList);
-            initProjectPopup(mPopup_projectList, mList_projectList, mNavView, () -> {});
-        });
-
-
-        initProjectList(mNavView,mList_projectList);
+        // Shows the starting project even when it is missing from the user's list, because the
+        // first query uses it either way. Without a project the label is left as it is.
+        if (!TextUtils.isEmpty(mFilterEventBusBean.project_id)) {
+            showProjectName();
+        }
+        // Opens the drop-down, or closes it when it is open. The refresh callback passed here does
+        // nothing.
+        mRlProject.setOnClickListener(v ->
+                initProjectPopup(mPopup_projectList, mList_projectList, mNavView, () -> {}));
         mNavView.menuClick(new MyNavClick() {
             @Override
             public void leftClick(View v, int index) {
@@ -286,6 +289,48 @@
         }
     }
 
+    /**
+     *    下拉刷新
+     */
+    private void refreshTasks() {
+        // Ends any open refresh or load-more state, sets page back to 1 and queries again.
+        resetRefreshState();
+        mViewModel.bean.page = 1;
+        mViewModel.queryTaskList(true);
+    }
+
+    /**
+     *    加载更多
+     */
+    private void loadMoreTasks() {
+        // Ends a running load-more state, then queries with false and leaves page unchanged here.
+        if (mSwipeRefreshHelper.isLoadingMore())
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        mViewModel.queryTaskList(false);
+    }
+
+    /**
+     *    取消等待中的刷新和加载更多
+     */
+    private void cancelPendingLoad() {
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.removeCallbacks(mLoadMoreTask);
+    }
+
+    /**
+     *    按当前项目和筛选条件重新加载
+     */
+    private void reloadForFilter() {
+        // Work still waiting belongs to the old choice. Once it is cancelled nothing else would
+        // stop its indicator, so the refresh state is reset as well.
+        cancelPendingLoad();
+        resetRefreshState();
+        mViewModel.refreshParams(mFilterEventBusBean.order_field,mFilterEventBusBean.orderby,mFilterEventBusBean.taskState
+                ,mFilterEventBusBean.nodeOverdue,mFilterEventBusBean.project_id);
+        mViewModel.queryTaskList(true);
+        mRecyclerView.scrollToPosition(0);
+    }
+
 
     /**
      *
@@ -296,18 +341,19 @@
         // Clears the flag so the next onResume does not query again. When bean.isRefresh is set,
         // this method runs the query itself.
         isRefresh = false;
-        // Copies the sort, state and overdue values into the local filter; the local project id
-        // and name are not changed here.
+        // Copies the sort, state and overdue values into the local filter. The project is taken
+        // over only together with a reload.
         mFilterEventBusBean.order_field = bean.order_field;
         mFilterEventBusBean.orderby = bean.orderby;
         mFilterEventBusBean.taskState = bean.taskState;
         mFilterEventBusBean.nodeOverdue = bean.nodeOverdue;
 
         if (bean.isRefresh) {
-            // Passes the event's own project_id, not the local filter's.
-            mViewModel.refreshParams(bean.order_field,bean.orderby,bean.taskState,bean.nodeOverdue,bean.project_id);
-            resetRefreshState();
-            mViewModel.queryTaskList(true);
+            // An event without a project applies to the project already on display.
+            if (!TextUtils.isEmpty(bean.project_id) && !isCurrentProject(bean.project_id)) {
+                setProject(bean.project_id, findProjectName(bean.project_id, bean.project_name));
+            }
+            reloadForFilter();
         }
     }
 
@@ -329,6 +375,49 @@
         super.onDestroy();
         isRefresh = false;
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     *    是否为当前项目
+     */
+    private boolean isCurrentProject(String projectId) {
+        // Compares ids, because two projects may share a name. An empty id is never current.
+        return !TextUtils.isEmpty(projectId) && projectId.equals(mFilterEventBusBean.project_id);
+    }
+
+    /**
+     *    切换当前项目，不触发查询
+     */
+    private void setProject(String projectId, String projectName) {
+        mFilterEventBusBean.project_id = projectId;
+        mFilterEventBusBean.project_name = projectName;
+        showProjectName();
+    }
+
+    /**
+     *    显示当前项目名称
+     */
+    private void showProjectName() {
+        // A blank name is shown as two spaces instead of empty text.
+        if (TextUtils.isEmpty(mFilterEventBusBean.project_name)) {
+            mTvProject.setText("  ");
+        } else {
+            mTvProject.setText(mFilterEventBusBean.project_name);
+        }
+    }
+
+    /**
+     *    根据项目ID查找名称，找不到时使用fallbackName
+     */
+    private String findProjectName(String projectId, String fallbackName) {
+        if (MyApplication.getSelf().userModel == null || MyApplication.getSelf().userModel.content == null)
+            return fallbackName;
+
+        for (int i = 0; i < MyApplication.getSelf().userModel.content.size(); i++) {
+            if (projectId.equals(MyApplication.getSelf().userModel.content.get(i).projectId))
+                return MyApplication.getSelf().userModel.content.get(i).projectName;
+        }
+        return fallbackName;
     }
 
     //项目列表初始化
@@ -340,13 +429,9 @@
 
         for (int i = 0; i < MyApplication.getSelf().userModel.content.size(); i++) {
             TaskLeftMenuBean bean = new TaskLeftMenuBean();
-            // Checks only the entry whose projectId equals the current filter id, and sets the
-            // label to the stored project name. An empty filter id checks none.
-            if (!TextUtils.isEmpty(mFilterEventBusBean.project_id) && MyApplication.getSelf().userModel.content.get(i).projectId != null && MyApplication.getSelf().userModel.content.get(i).projectId.equals(mFilterEventBusBean.project_id)) {
-                bean.isCheck = true;
-                mTvProject.setText(mFilterEventBusBean.project_name);
-            } else
-                bean.isCheck = false;
+            // Checks only the entry whose projectId equals the current filter id. An empty filter
+            // id checks none.
+            bean.isCheck = isCurrentProject(MyApplication.getSelf().userModel.content.get(i).projectId);
             bean.projectId = MyApplication.getSelf().userModel.content.get(i).projectId;
             bean.projectName = MyApplication.getSelf().userModel.content.get(i).projectName;
             bean.position_id = MyApplication.getSelf().userModel.content.get(i).positionId;
@@ -359,48 +444,38 @@
      *   项目弹出列表
      */
     public void initProjectPopup(ProjectListPopWindow pop_status, final ArrayList<TaskLeftMenuBean> list, MyNavView nav, final WillDoFragment.onRefreshListener onRefreshListener) {
-        // Builds a new popup over list on every call. The callback receives the index of the
-        // chosen row.
-        pop_status = new ProjectListPopWindow(TaskManageActivity.this, list, position -> {
-            // Picking the project already shown does nothing, so no reload happens.
-            if (mTvProject.getText().equals(list.get(position).projectName))
+        // pop_status is the popup opened last. If it is still open, this call only closes it.
+        if (pop_status != null && pop_status.isShowing()) {
+            pop_status.dismiss();
+            showProjectPopupState(nav, false);
+            return;
+        }
+        // Rebuilds the rows for each new popup so the check mark follows the current project.
+        initProjectList(nav, list);
+        // The new popup goes into the field so that the next call can find it. The callback
+        // receives the index of the chosen row.
+        mPopup_projectList = new ProjectListPopWindow(TaskManageActivity.this, list, position -> {
+            TaskLeftMenuBean chosen = list.get(position);
+            // Picking the current project does nothing, so no reload happens.
+            if (isCurrentProject(chosen.projectId))
                 return;
 
-            if (TextUtils.isEmpty(list.get(position).projectName)) {
-                // A blank name is shown as two spaces instead of empty text.
-                mTvProject.setText("  ");
-            }
-            else {
-                mTvProject.setText(list.get(position).projectName);
-            }
-            mFilterEventBusBean.project_id = list.get(position).projectId;
-            mFilterEventBusBean.project_name = list.get(position).projectName;
-            // Resets the view model with the current sort and state values and the new project. It
-            // then reloads and scrolls the list to the top.
-            mViewModel.refreshParams(mFilterEventBusBean.order_field,mFilterEventBusBean.orderby,mFilterEventBusBean.taskState
-                    ,mFilterEventBusBean.nodeOverdue,mFilterEventBusBean.project_id);
-            mViewModel.queryTaskList(true);
-            mRecyclerView.scrollToPosition(0);
+            setProject(chosen.projectId, chosen.projectName);
+            reloadForFilter();
             onRefreshListener.onRefresh();
         }, true, true);
-        pop_status.setType(0);
-        // Whenever the popup closes, the nav image is unselected and the arrow goes back to the
-        // expand icon.
-        pop_status.setDismissListener(() -> {
-            nav.setRightImageSelected(false);
-            mIvProject.setImageResource(R.mipmap.icon_arrow_expand);
-        });
-        // Toggles the popup: an open popup is closed; otherwise it drops down below the project
-        // row and shows the close arrow icon.
-        if (pop_status.isShowing()) {
-            pop_status.dismiss();
-            nav.setRightImageSelected(false);
-            mIvProject.setImageResource(R.mipmap.icon_arrow_expand);
-        } else {
-            mIvProject.setImageResource(R.mipmap.icon_arrow_close);
-            pop_status.showAsDropDown(mRlProject);
-            nav.setRightImageSelected(true);
-        }
+        mPopup_projectList.setType(0);
+        mPopup_projectList.setDismissListener(() -> showProjectPopupState(nav, false));
+        mPopup_projectList.showAsDropDown(mRlProject);
+        showProjectPopupState(nav, true);
+    }
+
+    /**
+     *   根据弹窗状态更新导航图标和箭头
+     */
+    private void showProjectPopupState(MyNavView nav, boolean isOpen) {
+        nav.setRightImageSelected(isOpen);
+        mIvProject.setImageResource(isOpen ? R.mipmap.icon_arrow_close : R.mipmap.icon_arrow_expand);
     }
 
 }
